A walk of the app's screens leaves its screenshots in target/screens, but the account of the walk only goes to the console. That account lists which activity each screenshot shows, which texts it had, which button was tapped and what started next. Once the test run is over, the images cannot be matched to what happened. A walk cut off by the ten-screen cap also ends silently, so it looks the same as a walk that simply ran out of screens. The same account should be saved next to the screenshots, and it should end with a line saying that the cap stopped the walk when it did.

Today the test prints everything it learns with System.out.println. That covers the "== name" header for each screen or dialog, the visible texts collected by collectTexts, the screenshot path, the "-> tap" line when the btn_agree button is clicked, and the "-> starts" or "(no activity started)" line after each wait. The screenshots land on disk in target/screens as numbered PNGs, but nothing on disk says what they are. Under a build tool the console output of a test is often folded away or overwritten by the next run. That leaves the person reading the images to guess which intent led from 2-X.png to 3-Y.png, or why the walk stopped where it did.

The second gap is in how the loop ends. The while condition is next != null && screens < 10. When screens reaches 10 while next still holds an intent, the loop just falls out, and the last line printed is "-> starts Intent { ... }". That line promises a screen which never appears. In the output, a walk cut short by the cap can be told apart from a walk the app ended by itself only by noticing that its last "-> starts" line has no screen after it. I want an explicit line for that case.

My plan is to route every line the walk prints through one small private helper, say. It prints the line exactly as before and also appends it to a list field, report. After the loop, the list is written to target/screens/walk.txt with Files.write in UTF-8, one entry per line. The console output stays character for character what it is now, because say calls System.out.println with the same string. The file is a faithful copy placed beside the PNGs it describes. I keep the name fixed and in the same directory because that is where anyone looking at the screenshots already is. It needs no setting, since the screenshot directory is fixed too.

One alternative would be a summary built separately from the printed lines, say a table of screen number, activity and next intent. That would be a second format to keep in step with the console, and it would lose the texts, which are the most useful part when checking a screenshot. Mirroring the printed lines keeps a single source of truth. Another alternative would be to open a writer at the start and stream into it. But that needs the file handle kept open across the Robolectric calls, and it needs closing on every exit path. Collecting into a list and writing once at the end is simpler, and walks are capped at ten screens anyway, so the list stays small.

The exit path is what needs restructuring. When waitFor throws, the catch block prints "(stays open)" and then returns from run. A return there would skip the report entirely, and that is exactly the case the report matters most for. So the catch becomes say, then next = null, then break. Clearing next matters for the line after the loop. After the loop, next is non-null only when the loop stopped on the cap: the normal exit needs next == null or screens >= 10, and the break path now also leaves next null. With that, a check of next != null after the loop reliably means the cap stopped the walk. I say so in a short comment in the catch block, so that nobody later drops the assignment as redundant.

For the capped case the new line reads "(limit of 10 screens reached, not opening Intent { ... })", with the pending intent included. That way the reader can see where the walk would have gone. I write the literal 10 to match the loop condition and the comment on the screens field, which already speaks of capping at 10. Pulling out a constant would be a separate tidy-up.

On show: its three printing sites, the header, the texts and the screenshot path, switch to say. Its own creation of the directory stays as it is, because it still needs dir to build the PNG name. In run I create the directory again before writing the report. That call is not redundant. When the launcher intent is null, the loop never runs, show is never called, and target/screens may not exist yet. Calling mkdirs on an existing directory is harmless. In that empty case the report file is written with no lines at all, which correctly records that nothing was walked.

Take a concrete example. The launcher activity shows a dialog with btn_agree and then stays open after the tap. Today the console shows "== Main", its texts, "screenshot target/screens/1-Main.png", "== Main dialog", the dialog texts, "screenshot target/screens/2-Main-dialog.png", "-> tap" with the button label, and "(stays open)". The method returns and nothing beyond the two PNGs is on disk. With the new lines the console shows the same sequence. The loop breaks instead of returning, next is null so no limit line is added, and walk.txt holds those same lines.

A second example is an app whose activities keep starting one another. Today, after the tenth recorded screen, the last output is "-> starts" with the next intent, and the method ends. With the new lines the same "-> starts" line appears, followed by "(limit of 10 screens reached, not opening ...)" with that intent, on both the console and in walk.txt. The only change a reader of the console would notice is this extra line in the capped case. Every other printed string is unchanged.

Exceptions are a limit I accept. If Class.forName or setup throws, run still ends with that exception and no report is written. Wrapping the whole loop in try/finally would write a partial report, but an IOException from the write could then mask the real failure. It would also re-indent the entire loop. A crashed walk already fails the test with a stack trace, so the report is for walks that end in one of the three regular ways. Files.write can throw IOException, and run already declares it, so the signature does not change. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets.

The class Javadoc describes what the walk prints and saves, so I extend it to mention walk.txt and the closing line about why the walk stopped. The header comment above the package line already lists the three ways the walk ends, and it stays accurate.

A test of this would pin down a few things. walk.txt exists after a run, and its lines equal what went to standard output. A walk that stays open ends with "(stays open)" and no limit line. When the cap is reached, the final line names the intent that was not opened. It would also check that a run with no launcher intent still produces an empty walk.txt rather than failing on a missing directory.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
  * beginning with the launcher activity, and opens each activity the app starts in turn. For
  * every screen it prints the activity and its visible texts and saves a screenshot in
  * target/screens. A dialog that asks the user to choose is answered with its confirm button.
+ * Every printed line is also written to target/screens/walk.txt beside the screenshots; when the
+ * walk stops because the screen limit is reached, a last line says so and names the unopened intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
      * Counts shown screens and dialogs; it numbers the screenshots and caps the walk at 10.
      */
     private int screens;
+
+    /**
+     * The lines printed during the walk, in order; they are written to target/screens/walk.txt
+     * when the walk ends, so that a run can be read back next to its screenshots.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void run() throws IOException, ClassNotFoundException {
@@ -65,7 +75,7 @@
                 // none, nothing is tapped.
                 View confirm = dialog.findViewById(app.getResources().getIdentifier("btn_agree", "id", app.getPackageName()));
                 if (confirm != null) {
-                    System.out.println("  -> tap " + ((TextView) confirm).getText());
+                    say("  -> tap " + ((TextView) confirm).getText());
                     confirm.performClick();
                 }
             }
@@ -74,25 +84,35 @@
                 StandIn.waitFor(() -> activity.isFinishing() || shadowOf(app).peekNextStartedActivity() != null
                         || shadowOf(activity).peekNextStartedActivity() != null);
             } catch (AssertionError stays) {
-                System.out.println("  (stays open)");
-                return;
+                say("  (stays open)");
+                // Cleared so that the check after the loop does not take this end for the limit.
+                next = null;
+                break;
             }
             // An intent started by the activity wins over one started through the application.
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
-            System.out.println(next == null ? "  (no activity started)" : "  -> starts " + next);
+            say(next == null ? "  (no activity started)" : "  -> starts " + next);
         }
+        if (next != null) {
+            // Only the screen limit ends the loop with an intent still waiting to be opened.
+            say("  (limit of 10 screens reached, not opening " + next + ")");
+        }
+        // The directory may not exist yet when no screen was shown.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     private void show(String name, View root) throws IOException {
         screens++;
-        System.out.println("== " + name);
+        say("== " + name);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
-            System.out.println("  " + text);
+            say("  " + text);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -108,7 +128,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot " + file);
+        say("  screenshot " + file);
+    }
+
+    /** Prints a line of the walk and keeps it for the report file. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static void collectTexts(View view, List<String> texts) {
